The download test covers one pass over two files, but it leaves gaps. Nothing shows what a name reads as before it is ever begun. Nothing shows that beginning a download stays silent until its service runs. Nothing shows that a finished name can be fetched again and that the new copy replaces the old file instead of adding to it. The free-space check tries only one block count. Running the started services is written inline, so a second round of downloads would mean copying that loop. These are the behaviours games depend on, so the test should pin them down.

The test serves two files from a local server: level.dat holds ten bytes and music.dat holds fifty thousand zero bytes. A stop for music.dat is requested from inside the request handler. The test begins both downloads, then drains every started service, running only the download services, each synchronously on the test thread through Robolectric.buildIntentService and onHandleIntent. It idles the main looper and compares the recorded callback lines against "[1/10 -1, -1/0 3]". After that it reads back the downloaded bytes, registers StatFs numbers for one free-megabyte check, and finishes with the case where getExternalFilesDir returns null.

The test already establishes several facts, and they shape what I can safely add. A finished download reports status 1 with its size, and afterwards it reads as status -1 with size 0. The comment above the assertion says this is because it is dropped from the list. When level.dat finishes, music.dat already reads as -1, even though its beginDownload call came earlier. So beginning a download does not put the name in the list on its own; the service does that when it runs. Exactly two lines are heard in total, so beginning a download fires no callback, directly or through the main looper.

Several gaps follow. First, the test never checks a name before it is begun. Because of the drop-from-list behaviour, a name that was never begun should read the same as a dropped one: status -1, size 0. I want to assert this for level.dat just before it is begun, and for a name that never appears at all. If those calls started to return a stale or default status, a game polling before it starts a download would get misled, and nothing in the test would notice.

Second, the silence of beginDownload is implied but not stated. I want an explicit check that heard is still empty right after both beginDownload calls and before any service runs. This matches the final count of two lines, so it tightens the test without changing its claims.

Third, and most important, the test never fetches the same name twice. A game that updates a level file will download it again under the same name. Two properties matter there. The dropped entry must not stop a new download from starting, so beginDownload must still return true and the service must still report status 1. And the file on disk must be replaced, not appended to. With the current single pass, a service that opened the target in append mode, or that skipped names it had seen before, would still pass every assertion.

For the re-fetch I rewrite the served level.dat with different content, "level data, second edition", which is 26 bytes in UTF-8. Then I clear heard, begin the download again, and run the services. Today the test has no such round. With the new lines I expect exactly one heard line, starting with "1/26 ". I also expect the file at path/level.dat to equal those 26 bytes exactly. If the service appended, the file would hold 36 bytes ("level data" followed by the new text), and assertArrayEquals would fail.

I check only the start of that line. The music.dat part depends on whether a stopped download also leaves the list, and the test never establishes that. Asserting on it would rest on a guess. The stop hook in the server handler only fires for paths ending in music.dat, so it does not interfere with the second level.dat request.

Running a second round is why I move the drain loop into a private static helper. That helper drains the started services, runs the ones whose component class is bfgDownloadService, and then idles the main looper. Copying the loop would leave two identical blocks that could drift apart. The helper keeps the existing behaviour: other started services are still pulled off the queue and left unrun, and looper work still runs before the callbacks are checked. onHandleIntent is called from the same package as before, so its access is unchanged. I move the inline comments about draining and idling into the helper's Javadoc so they stay true.

Fourth, the free-megabyte check uses 600 free and 512 available blocks. Its own comment admits that whole megabytes come to 2 whichever count the code reads, and 2 is also what rounding would give. I don't want new cases that secretly assume floor versus round, or free versus available. So I register the same number for free and available blocks and pick exact multiples of a mebibyte. With Robolectric's 4096-byte blocks, 1280 blocks are exactly 5242880 bytes, which should give 5. Zero blocks should give 0. Both values hold under any sensible reading of the numbers. They confirm that the result scales with the registered stats instead of being fixed at the first answer, and that an empty volume reports nothing. registerStats is keyed by path, so each call replaces the previous numbers for the same path.

The new storage cases and the re-fetch go after the existing assertEquals(2, …) and before the storage state is switched to mounted with the null-returning activity. That order matters: the re-fetch needs the same working storage path that the first round used. The last block of the test stays untouched, so the null path and zero free space are still checked at the very end with the same parent activity.

No existing assertion is removed or loosened. The "[1/10 -1, -1/0 3]" comparison, the byte comparison for level.dat, the length check for music.dat, and the 2-megabyte check all stay as they are. The new before-begin assertions use assertEquals with int literals against getDownloadStatus and getDownloadSize, the same way their values already appear in the heard strings, so they compile whether those return int or long. No new imports are needed: heard.clear, String.startsWith and the existing Files, File and ShadowStatFs calls are all already available.

@@ -59,19 +59,17 @@
 					+ bfgDownload.getDownloadStatus("music.dat"));
 		});
 		String path = bfgDownload.getLocalStoragePath();
+		// A name never begun is not in the list, so it reads as a dropped download does.
+		assertEquals(-1, bfgDownload.getDownloadStatus("level.dat"));
+		assertEquals(0, bfgDownload.getDownloadSize("level.dat"));
+		assertEquals(-1, bfgDownload.getDownloadStatus("never.dat"));
+		assertEquals(0, bfgDownload.getDownloadSize("never.dat"));
 
 		assertTrue(bfgDownload.beginDownload("level.dat", path + "/level.dat", false));
 		assertTrue(bfgDownload.beginDownload("music.dat", path + "/music.dat", false));
-		// Drains every started service, but only the download services are run, each synchronously
-		// on the test thread.
-		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-			if (started.getComponent().getClassName().equals(bfgDownloadService.class.getName())) {
-				Robolectric.buildIntentService(bfgDownloadService.class, started).create().get().onHandleIntent(started);
-			}
-		}
-		// Runs what the services left on the main looper before the recorded callbacks are
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Beginning a download only starts its service; nothing is heard until the service runs.
+		assertTrue(heard.isEmpty());
+		runStartedDownloads();
 
 		// Each outcome is heard once; a finished download is then dropped from the list.
 		assertEquals("[1/10 -1, -1/0 3]", heard.toString());
@@ -82,6 +80,26 @@
 		// free blocks about 2.3 MiB, so whole megabytes come to 2 either way.
 		ShadowStatFs.registerStats(path, 1000, 600, 512);
 		assertEquals(2, bfgDownload.getLocalStorageFreeMegabytes());
+		// Free and available blocks agree here: 1280 blocks are exactly 5 MiB, and no blocks at all
+		// leave nothing.
+		ShadowStatFs.registerStats(path, 2000, 1280, 1280);
+		assertEquals(5, bfgDownload.getLocalStorageFreeMegabytes());
+		ShadowStatFs.registerStats(path, 1000, 0, 0);
+		assertEquals(0, bfgDownload.getLocalStorageFreeMegabytes());
+
+		// A finished download is dropped from the list, so the same name can be fetched again; the
+		// new copy replaces the old file rather than adding to it. Only level.dat's part of the
+		// heard line is checked, as music.dat is not downloaded again.
+		byte[] updated = "level data, second edition".getBytes("UTF-8");
+		Files.write(new File(served, context.getPackageName() + "/level.dat").toPath(), updated);
+		heard.clear();
+		assertTrue(bfgDownload.beginDownload("level.dat", path + "/level.dat", false));
+		assertTrue(heard.isEmpty());
+		runStartedDownloads();
+		assertEquals(1, heard.size());
+		assertTrue(heard.get(0).startsWith("1/" + updated.length + " "));
+		assertArrayEquals(updated, Files.readAllBytes(new File(path, "level.dat").toPath()));
+		assertEquals(-1, bfgDownload.getDownloadStatus("level.dat"));
 
 		// Media mounted but its files folder unavailable: no storage path and no free space.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -90,6 +108,21 @@
 		bfgManager.sharedInstance().setParentViewController(Robolectric.buildActivity(NoExternalFilesActivity.class).get());
 		assertNull(bfgDownload.getLocalStoragePath());
 		assertEquals(0, bfgDownload.getLocalStorageFreeMegabytes());
+	}
+
+	/**
+	 * Drains every started service, but only the download services are run, each synchronously
+	 * on the test thread. Then runs what the services left on the main looper, so the recorded
+	 * callbacks can be checked.
+	 */
+	private static void runStartedDownloads()
+	{
+		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+			if (started.getComponent().getClassName().equals(bfgDownloadService.class.getName())) {
+				Robolectric.buildIntentService(bfgDownloadService.class, started).create().get().onHandleIntent(started);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
